The page fragment works out which channels belong on its page inside onCreateView, mixed in with inflating the layout and wiring up the grid. The arguments bundle is read twice, and the range rule can only be checked by building a whole view. Pull the page-range rule out into its own small piece that can be tested directly. What each page shows must not change.

Today onCreateView does several jobs one after another. It inflates the layout and finds the grid view. It fetches the full channel list from DataManager and calls getArguments() twice, once for "StartIndex" and once for "EndIndex", each defaulting to 0. It then clears items and loops from sIndex while i is below both eIndex and channelsList.size(), adding each channel. After that it builds the adaptor on items and sets the click listener. The slicing rule is the only real logic on the page. It is buried in a lifecycle method, so checking it means standing up a fragment with an inflater and a bundle. The comments that explain the clamping sit in the middle of view code.

I want the rule to become a static, side-effect-free method, pageSlice, that takes the full list and the two bounds and returns a new list. onCreateView reads the bundle once into a local, passes both values through, then clears items and adds the result. I keep items as the same field instance and fill it in place rather than reassigning it. The grid adapter and the click listener both read that field, so their shared view of the page stays as it is. I considered a helper that fills items directly from a Bundle. That would still tie the test to Android types and to fragment state. A pure method over an ArrayList is simpler to call and to reason about.

Behaviour must stay identical. The loop condition moves over unchanged: start inclusive, end exclusive, clamped to the list size. For StartIndex 8 and EndIndex 16 with 12 channels, both the present code and the new code give channels 8 to 11. A bundle without EndIndex yields 0 for the end, so the loop never runs and the page is empty, both now and afterwards. A negative start would still reach get with a negative index and throw, exactly as today. I deliberately do not add a guard there, because that would be a behaviour change outside this refactor. A missing bundle still makes getArguments() return null and throw on the first getInt. The comment saying so stays above the line that now reads the bundle.

The comments need to move with the logic. The clamping example and the note about an empty page for a missing end index belong on the new method. The remark that a view made again starts from an empty list stays next to items.clear(). No imports are needed, because Bundle, ArrayList and Channels are already imported. The method stays package-visible so a test in the same package can call it. ChannelsPagerAdaptor only constructs the fragment and passes arguments, so nothing it relies on changes.

A test should pin down the pure method directly. Slicing 12 channels with bounds 8 and 16 should return four elements, the ones at 8 through 11, in order. Bounds 0 and 0 should return an empty list. A range fully inside the list, such as 0 to 4, should return exactly four. The returned list should also be a fresh instance, so clearing items later cannot affect it.

@@ -41,19 +41,15 @@
 		mChannelGridView = (GridView) ChannelsPageView
 				.findViewById(R.id.channels_gridview);
 
-		ArrayList<Channels> channelsList = DataManager.getInstance()
-				.getAllChannels();
 		// The fragment must be created with an arguments bundle; otherwise getArguments() returns
-		// null and this line throws.
-		int sIndex = getArguments().getInt("StartIndex", 0);
-		int eIndex = getArguments().getInt("EndIndex", 0);
+		// null and the first getInt below throws.
+		Bundle args = getArguments();
+		ArrayList<Channels> pageChannels = pageSlice(DataManager.getInstance().getAllChannels(),
+				args.getInt("StartIndex", 0), args.getInt("EndIndex", 0));
 
-		// The range is clamped to the list size. For example, StartIndex 8 and EndIndex 16 with 12
-		// channels shows channels 8 to 11. A view made again starts from an empty list.
+		// A view made again starts from an empty list.
 		items.clear();
-		for (int i = sIndex; i < eIndex && i < channelsList.size(); i++) {
-			items.add(channelsList.get(i));
-		}
+		items.addAll(pageChannels);
 
 		mAdaptor = new ChannelGridViewAdaptor(items, getActivity());
 		mChannelGridView.setAdapter(mAdaptor);
@@ -72,4 +68,17 @@
 
 		return ChannelsPageView;
 	}
+
+	/**
+	 * Returns the channels from start (inclusive) to end (exclusive), clamped to the list size.
+	 * For example, start 8 and end 16 with 12 channels gives channels 8 to 11. A missing EndIndex
+	 * arrives as 0 and gives an empty slice.
+	 */
+	static ArrayList<Channels> pageSlice(ArrayList<Channels> all, int start, int end) {
+		ArrayList<Channels> slice = new ArrayList<Channels>();
+		for (int i = start; i < end && i < all.size(); i++) {
+			slice.add(all.get(i));
+		}
+		return slice;
+	}
 }
